Every event the player feature emits repeats a call to the constructor of `PlayerOutputEvent`, although that base type has no state, no members and nothing to initialise. The call carries no information, yet it sits on all thirty-five events and has to be copied onto each new one. Please drop this repetition so that an event declaration states only its name, its values and the fact that it is a player output event. The set of events must stay closed, so `when` expressions are still checked for completeness, and event names, values and equality must not change for existing callers.

`PlayerOutputEvent` is a sealed class with an empty primary constructor, and its body holds nothing but nested event declarations. It declares no property, no function and no init block. It therefore serves only as a common type and as the boundary of a closed set. Because it is a class, though, Kotlin requires each subclass to call its constructor, which is why every event ends in `: PlayerOutputEvent()`.

That call appears thirty-five times: on twenty-four objects and on eleven classes that carry values. In `object OpenStats` or `object ClosePeriodSelector` it takes up at least as much of the line as the event's own name. It also suggests that the base sets something up, so a reader may go and look for state that does not exist. A type with no state and no constructor work is better described by an interface.

I turn the base into a sealed interface and let each event implement it without parentheses. The interface keeps the one property of the class that matters here, which is that the compiler knows all direct implementations. An exhaustive `when` over the events is still checked, and a new event still forces each such `when` to be updated. The header comment speaks of the base class being sealed, which would become false, so it has to say interface instead.

I considered grouping the events under intermediate sealed types, for example one for the open and close pairs. That would add a level to the hierarchy without removing a single constructor call, and I know of no caller that needs to treat such a group as a unit. A plain, non-sealed interface would remove the calls as well, but it would give up the exhaustiveness check. The sealed interface is the smallest step that removes the repetition and keeps the guarantee.

The conversion has to be complete. An interface has no constructor, so any event that kept its parentheses would fail to compile. This includes `UpdateSeekableControlsProgress`, where the supertype follows the closing parenthesis of a parameter list spread over several lines. The compiler finds any declaration that I miss, so a half-converted file cannot slip through.

Existing callers use the events in ways that do not depend on the base being a class. The UI mapper builds them through their own constructors, such as `PlayerOutputEvent.Seek(t.seek)`, or refers to an object such as `PlayerOutputEvent.RequestExitFullscreen`. `OnRewindPlayerView` tests them with `is`, and `PlayerOutputEmitter` uses the type as an upper bound in `T : PlayerOutputEvent`, which accepts an interface just as well. All events stay nested in `PlayerOutputEvent`, so their qualified names are the same. Only code that itself calls the base constructor would break, and since the set is meant to be closed, there is probably none elsewhere.

Two values show that behaviour is preserved. Today `GoLive(60000L)` calls the empty base constructor and stores `duration` as 60000, and two such events are equal because the data class generates `equals`. With the interface the base call is gone, `duration` is still 60000 and the two events are still equal. `Seek(5000L)` holds 5000 in both forms, and two separate `Seek(5000L)` instances are unequal in both, because `Seek` remains a plain class and neither base defines `equals`. I deliberately do not make `Seek` a data class for the sake of uniformity, since a repeated seek to the same position could then be dropped by deduplication based on equality.

There is one condition outside these declarations. Sealed interfaces need Kotlin 1.5 or later, so the language version configured for the module still has to be checked. The interface has no methods, so it brings no default implementations and makes no extra demand on the Android runtime. Modules that use the type should be recompiled together with it, because its binary form changes from a class to an interface.

Most of the verification comes from compiling the module together with the mapper, the view and the emitter. A small unit test can pin down what the compiler does not check: two `GoLive` events with the same duration are equal, two `Seek` events with the same position are not, and an object such as `ToggleFullscreen` is the same instance on each access. A `when` used as an expression over the events, without an `else` branch, would also confirm at compile time that the set is still closed.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of events the player feature emits. Objects carry no data and signal
  * requests such as opening or closing a panel, while data classes carry values such as a seek
- * position, control progress or a selected track. Because the base class is sealed, a `when`
+ * position, control progress or a selected track. Because the base interface is sealed, a `when`
  * expression over these events must cover every subclass, so adding one requires updating each
  * such `when`.
  */
@@ -15,18 +15,18 @@
 import com.dornemex.onrewind.feature.player.model.ui.SeekbarProgressUiState
 import com.dornemex.onrewind.feature.player.model.ui.TimeWheelProgressUiState
 
-sealed class PlayerOutputEvent {
-    data class GoLive(val duration: Long) : PlayerOutputEvent()
+sealed interface PlayerOutputEvent {
+    data class GoLive(val duration: Long) : PlayerOutputEvent
     /**
      * Unlike the data-class events, Seek has no generated equals, so two Seek events with the same
      * value compare unequal and any equality-based deduplication keeps both.
      */
-    class Seek(val seek: Long) : PlayerOutputEvent()
+    class Seek(val seek: Long) : PlayerOutputEvent
     /**
      * Each object is a single shared instance, so every emission of it is equal to every other.
      */
-    object ToggleFullscreen : PlayerOutputEvent()
-    data class UpdateProgressLabels(val labels: SeekableControlProgressLabels) : PlayerOutputEvent()
+    object ToggleFullscreen : PlayerOutputEvent
+    data class UpdateProgressLabels(val labels: SeekableControlProgressLabels) : PlayerOutputEvent
     /**
      * Carries progress together with the seekbar and time-wheel UI states in one event, so both
      * controls receive the same update.
@@ -35,41 +35,41 @@
         val progress: Progress,
         val seekbar: SeekbarProgressUiState,
         val timewheel: TimeWheelProgressUiState
-    ) : PlayerOutputEvent()
-    object RequestExitFullscreen : PlayerOutputEvent()
+    ) : PlayerOutputEvent
+    object RequestExitFullscreen : PlayerOutputEvent
 
-    object RequestExitFromNormalLandscape : PlayerOutputEvent()
-    object ExitPip : PlayerOutputEvent()
-    object EnterPip : PlayerOutputEvent()
-    object RestorePlayer : PlayerOutputEvent()
-    object OpenSettings : PlayerOutputEvent()
-    data class UpdateControllerVisibility(val visibility: Boolean) : PlayerOutputEvent()
-    object RequestPip : PlayerOutputEvent()
-    object CloseSettings : PlayerOutputEvent()
-    object OpenStats : PlayerOutputEvent()
-    object CloseStats : PlayerOutputEvent()
-    object Dummy : PlayerOutputEvent()
-    object OpenMultiangle : PlayerOutputEvent()
-    object CloseMultiangle : PlayerOutputEvent()
-    object ExitFromMultiangle : PlayerOutputEvent()
-    object OpenTutorial : PlayerOutputEvent()
-    object CloseTutorial : PlayerOutputEvent()
-    object OpenPeriodSelector : PlayerOutputEvent()
-    object ClosePeriodSelector : PlayerOutputEvent()
-    object OpenMarkerFilter : PlayerOutputEvent()
-    object CloseMarkerFilter : PlayerOutputEvent()
-    object OpenMatchcast : PlayerOutputEvent()
-    object CloseMatchcast : PlayerOutputEvent()
+    object RequestExitFromNormalLandscape : PlayerOutputEvent
+    object ExitPip : PlayerOutputEvent
+    object EnterPip : PlayerOutputEvent
+    object RestorePlayer : PlayerOutputEvent
+    object OpenSettings : PlayerOutputEvent
+    data class UpdateControllerVisibility(val visibility: Boolean) : PlayerOutputEvent
+    object RequestPip : PlayerOutputEvent
+    object CloseSettings : PlayerOutputEvent
+    object OpenStats : PlayerOutputEvent
+    object CloseStats : PlayerOutputEvent
+    object Dummy : PlayerOutputEvent
+    object OpenMultiangle : PlayerOutputEvent
+    object CloseMultiangle : PlayerOutputEvent
+    object ExitFromMultiangle : PlayerOutputEvent
+    object OpenTutorial : PlayerOutputEvent
+    object CloseTutorial : PlayerOutputEvent
+    object OpenPeriodSelector : PlayerOutputEvent
+    object ClosePeriodSelector : PlayerOutputEvent
+    object OpenMarkerFilter : PlayerOutputEvent
+    object CloseMarkerFilter : PlayerOutputEvent
+    object OpenMatchcast : PlayerOutputEvent
+    object CloseMatchcast : PlayerOutputEvent
 
-    object RequestExitEnrichedMode : PlayerOutputEvent()
+    object RequestExitEnrichedMode : PlayerOutputEvent
 
-    data class TimeWheelSmoothScrollToAngle(val angleDegrees: Float) : PlayerOutputEvent()
+    data class TimeWheelSmoothScrollToAngle(val angleDegrees: Float) : PlayerOutputEvent
 
-    data class SportBuffSyncTime(val time: Long) : PlayerOutputEvent()
+    data class SportBuffSyncTime(val time: Long) : PlayerOutputEvent
 
-    data class RequestPlaybackState(val state: PlaybackState) : PlayerOutputEvent()
+    data class RequestPlaybackState(val state: PlaybackState) : PlayerOutputEvent
 
-    data class SelectVideoTrack(val track: VideoTrack) : PlayerOutputEvent()
-    data class SelectAudioTrack(val track: AudioTrack) : PlayerOutputEvent()
-    data class SelectPlaybackSpeed(val speed: Float) : PlayerOutputEvent()
+    data class SelectVideoTrack(val track: VideoTrack) : PlayerOutputEvent
+    data class SelectAudioTrack(val track: AudioTrack) : PlayerOutputEvent
+    data class SelectPlaybackSpeed(val speed: Float) : PlayerOutputEvent
 }
